The id width in MegaPacket is static, so calling setSizeId on one packet changes it for every packet, including ones already built. A caller that needs a different id width for one packet, perhaps for one board, cannot do that without changing it for all. Packets need an optional width of their own that falls back to the shared one.

Today `size_id` is a static field. `setSizeId` writes to it through any instance, and `setIdPacketInBytes` fits the incoming bytes to that value with `RT.pourByteArray(size_id, idpacket, (byte)0)`. The width is therefore one global setting. If one packet needs a two-byte id while the rest keep four, the caller has to change `size_id`, build that packet, and put the old value back. Every other packet built in between through `setIdPacketInBytes` also gets the narrower id. Subclasses such as `SetNum` call `setIdPacketInBytes` from their constructors, so they are exposed to that window too.

I want to keep the shared width exactly as it is and add a per-packet override beside it. I store it as an `Integer`, where null means "use `size_id`". I avoid an `int` with -1 as the marker because the class is `Serializable`. A packet deserialized from an older stream would get 0 for a new `int` field, which is a valid width, while a missing `Integer` comes back as null. `getSizeId` returns the override when one is set and `size_id` otherwise. `setIdPacketInBytes` reads the width through `getSizeId()`, so the rule lives in one place. The new `setOwnSizeId` rejects negative sizes with a plain `Exception`, the same as `setSizeId`, and takes null to return to the shared width. Subclasses probably do not override `getSizeId`, but that still has to be checked.

Without an override, nothing changes. `getSizeId` still returns `size_id`, and `setIdPacketInBytes(1,2,3,4)` is still fitted to 4 bytes by default. With `setOwnSizeId(2)` on one packet, the same call on that packet is fitted to 2 bytes. `getSizeId()` on any other packet still returns 4. The override only affects later `setIdPacketInBytes` calls, so bytes already stored are not refitted. `setId` keeps using `RT.intToDWORD` and ignores both widths, exactly as it does now. The comments on `size_id` and `setIdPacketInBytes` need adjusting because they now describe only the shared case.

A test should cover four cases. A packet with an override produces ids of its own width. A second packet still uses `size_id`. Passing null restores the shared width. A negative size throws and leaves the previous override in place.

@@ -26,9 +26,14 @@
     private byte[] idPacketInBytes;
     private int idPacket;
     /**
-     * Static, so setSizeId changes the id width for every instance, including ones already built.
+     * Static, so setSizeId changes the id width for every instance without its own width, including
+     * ones already built.
      */
     private static int size_id=4;
+    /**
+     * Id width for this packet only. Null means the shared size_id is used.
+     */
+    private Integer ownSizeId;
     /**
      * The id array is turned into an int and then re-encoded by setId, so idPacketInBytes comes
      * from intToDWORD, not from the array passed in.
@@ -63,7 +68,18 @@
     }
 
     public  int getSizeId() {
-        return size_id;
+        return ownSizeId!=null ? ownSizeId : size_id;
+    }
+
+    /**
+     * Sets the id width for this packet alone; other packets and size_id stay as they are.
+     * Null returns to the shared width and negative sizes throw.
+     */
+    public void setOwnSizeId(Integer size) throws Exception {
+        if(size==null || size>=0)
+            this.ownSizeId = size;
+        else
+            throw new Exception();
     }
 
     /**
@@ -76,11 +92,11 @@
             throw new Exception();
     }
     /**
-     * The bytes are first fitted to size_id with 0 as filler, and idPacket is then derived from
+     * The bytes are first fitted to getSizeId() with 0 as filler, and idPacket is then derived from
      * that result, so both fields describe the same id.
      */
     public void setIdPacketInBytes(byte... idpacket){
-        idPacketInBytes=RT.pourByteArray(size_id,idpacket,(byte)0);
+        idPacketInBytes=RT.pourByteArray(getSizeId(),idpacket,(byte)0);
         idPacket=RT.bytesToInt(idPacketInBytes);
     }
     public void setId(int id){
